The share broadcast always fills in the share description and the app name from this app's own string resources. Whatever the sender puts in the bundle for these two is ignored. A feature module that wants to share a specific exercise or live class cannot describe it. Every share goes out with the same generic text and name.

Please let the "bundle" extra of the share action carry an optional description ("shareDes") and app name ("shareAppName"). When a value is given and not empty, use it. When it is missing or empty, keep today's resource strings, so current senders see no difference.

The share branch of onReceive reads four strings from the "bundle" extra: shareTitle, shareUrl, shareTitleImgUrl and shareText. It hands them to ShareUtils.share together with an empty string and two values that come from resources, R.string.kjb_exe_text_kjb_des and R.string.kjb_self_app_name. The comment above the extraction says so in plain terms: the description and app name come from string resources, not from the bundle. So a sender in another module can choose the title, link, image and text of a share, but it has no way to choose the description or the app name. Those two are fixed for every share the receiver performs.

That is the gap to close. The broadcast is the only channel the library side has into this app's sharing, so whatever it cannot express cannot be shared. A description that fits one exercise or one live class has to be overwritten by the generic resource text today.

The natural fix is two optional keys in the same bundle the branch already reads. I am calling them "shareDes" and "shareAppName", which follows the existing "shareTitle" and "shareText" naming. Senders have to use these exact strings, so they are part of the broadcast contract. I am declaring them as public constants on the receiver. Code that can see the class can refer to them, and the strings are written down in one place next to the receiver that interprets them.

The fallback rule needs care. Bundle.getString(key, defaultValue) returns the default only when the key is absent or its value is null. An empty string would pass through. For a description or an app name, an empty value is almost certainly a sender that had nothing to say, not one that wants a blank field in the share. Falling back on empty as well keeps the old behaviour for anyone who fills the keys in unconditionally with possibly empty data. I am writing a small private helper, stringOrDefault, that reads the key and returns the fallback when TextUtils.isEmpty is true. TextUtils is already imported and already used for the action check, so no new import is needed. The helper also keeps the two reads in the share branch short, and the rule appears once instead of twice.

I considered overriding every argument of the call from the bundle, including the three places where shareUrl is passed. I am leaving those alone. The request is about the two resource-backed values, and the repeated shareUrl is a separate question. The comment about shareUrl appearing three times stays true and stays in place. I only rewrite the second sentence of that comment so it describes the new fallback instead of claiming the values never come from the bundle. The file header also gets a sentence describing the two optional keys, since it already documents what the share and live actions read.

The resource strings are still resolved with context.getString exactly as before. They are now computed up front as fallbacks and passed into the helper. This costs two resource lookups even when the bundle supplies both values, which is negligible in a broadcast receiver that is about to start a share. The order of the arguments to ShareUtils.share does not change. The two local variables shareDes and shareAppName simply take the places where the getString calls stood.

Nothing else in the branch moves. The bundle null check still guards the whole block, so a share broadcast without the extra still does nothing. The other actions, restartApp, login, xiaoneng, livingsdk and the two feature screens, are untouched, as is the first-match-wins order of the comparisons. A sender that knows nothing about the new keys builds the same bundle as today. Both reads return null, the helper returns the resource strings, and the call gets identical arguments.

Two examples make this concrete. Take a bundle with shareTitle "Quiz", shareUrl "u", shareText "t", shareTitleImgUrl "i" and shareDes "Daily accounting quiz", with no shareAppName. Today the eighth argument is the kjb_exe_text_kjb_des resource and the ninth is kjb_self_app_name, and "Daily accounting quiz" is ignored. With the change the eighth argument becomes "Daily accounting quiz" and the ninth is still the kjb_self_app_name resource. The other example has the same bundle but with shareDes set to "" and shareAppName set to "Study". Today both values come from resources. With the change the description still comes from the resource because the given value is empty, and the app name becomes "Study".

A test should pin down four cases against a recorded call to ShareUtils.share, probably through a test double, since that method is static and lives in the library module. The first is a bundle with neither key, where the arguments must equal today's. The second is a bundle with both keys non-empty, where both are passed through. The third sets each key alone, so one override does not leak into the other. The fourth sets a key to the empty string, which must fall back to the resource. A fifth check that a share action without the "bundle" extra still calls nothing would guard the unchanged null path.

The constants are public and the helper is private static with no dependency on instance state. That adds no new surface beyond the two key names, which are the one thing senders actually need to know.

@@ -4,7 +4,9 @@
  * sharing, a live class, or one of two feature screens. Actions are compared one by one in order
  * and the first match wins. An action that matches none of them, or is empty or null, is ignored.
  * The share and live actions read their data from a Bundle extra named "bundle" and do nothing
- * when that extra is absent.
+ * when that extra is absent. The share bundle may also carry an optional description under
+ * "shareDes" and an optional app name under "shareAppName"; when either is missing or empty,
+ * the app's own string resource is used instead.
  */
 package com.evdanix.duiba.broadcast;
 
@@ -23,6 +25,18 @@
 import com.evdanix.kj.kjb.utils.ShareUtils;
 
 public class KjbLibRecever extends BroadcastReceiver {
+
+    /**
+     * Optional key in the share bundle for the share description. When missing or empty,
+     * R.string.kjb_exe_text_kjb_des is used.
+     */
+    public static final String KEY_SHARE_DES = "shareDes";
+
+    /**
+     * Optional key in the share bundle for the app name shown with the share. When missing or
+     * empty, R.string.kjb_self_app_name is used.
+     */
+    public static final String KEY_SHARE_APP_NAME = "shareAppName";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,18 +66,23 @@
                 if (bundle != null) {
                     String shareTitle = bundle.getString("shareTitle");
                     // The "shareUrl" value is passed to ShareUtils.share three times. The
-                    // description and app name come from string resources, not from the bundle.
+                    // description and app name come from the bundle when given and not empty,
+                    // and from string resources otherwise.
                     String shareTitleUrl = bundle.getString("shareUrl");
                     String shareTitleImgUrl = bundle.getString("shareTitleImgUrl");
                     String shareText = bundle.getString("shareText");
+                    String shareDes = stringOrDefault(bundle, KEY_SHARE_DES,
+                            context.getString(R.string.kjb_exe_text_kjb_des));
+                    String shareAppName = stringOrDefault(bundle, KEY_SHARE_APP_NAME,
+                            context.getString(R.string.kjb_self_app_name));
                     ShareUtils.share(context.getApplicationContext(),
                             shareTitle,
                             shareTitleUrl,
                             shareText,
                             shareTitleImgUrl
                             , "", shareTitleUrl,
-                            context.getString(R.string.kjb_exe_text_kjb_des),
-                            context.getString(R.string.kjb_self_app_name),
+                            shareDes,
+                            shareAppName,
                             shareTitleUrl);
                 }
             } else if (action.equals(context.getPackageName() + ".kjb.livingsdk")) {
@@ -89,4 +108,13 @@
         }
     }
 
+    /**
+     * Returns the string stored under the key, or the fallback when the key is absent, null or
+     * empty. Bundle.getString(key, default) alone would let an empty string through.
+     */
+    private static String stringOrDefault(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
